The charge-loop limit dialog is covered by only one test, and it cannot tell rejection from overwriting. It enters 60~40 and then 20~40, so 20~40 wins whether or not the bad pair was refused. The test also checks only the first node write of a run. Nothing shows that the loop then switches charging at custom limits rather than the default 3 and 95.

I want cases that fail if a bad range replaces a good one or the default range, and a case that follows a custom-limit loop through one full turn.

The loop tests open the screen at launcher position 5 and enter an interval of 60. The default test runs with the range left alone. There the node first gets 95, then 3 once the level reaches 95 while charging, and 95 again when the level falls to 3. The dialog test presses the set button twice. The first time it enters lower 60 and upper 40, the second time lower 20 and upper 40. It then presses run, expects the node to read 20 and expects the info text to show "Percent range: 20%~40%".

That order is weak. If the screen wrongly accepted 60~40, the second entry would still overwrite it with 20~40, and every assertion would pass. The test's name promises that bad ranges are rejected, but no check depends on a rejection happening. The other gap is that custom limits are only checked at the start of the run. The switching after that, which is the loop's real job, is tested only for 3 and 95.

The dialog steps are also written out in full each time. Each use is a press on set, a fetch of the latest dialog, setting the lower field by hand, and then the shared dialog call for the upper field and the enter button. That is four lines per range. I want several more ranges in new tests, so I first pull these four lines into a small private helper that takes the screen view, the lower text and the upper text. The existing test then reads as two calls, 60/40 and then 20/40. Its order, run press, settle and assertions stay exactly as they are, so none of its checks is dropped or loosened.

I considered putting the new orderings into the existing test as extra steps. I decided against it. The screen's range state carries across presses within one run, so a single long test would mix the effects of several entries. Separate tests each boot a fresh phone through setUp. Each one also resets the node to "0", so a stale write cannot satisfy a later read.

The first new dialog test enters the good range first and the bad one after it: 20~40, then 60~40. If the screen refuses 60~40, the run starts as in the existing test. The node reads 20 because level 50 lies above the upper limit 40, and the info text shows 20%~40%. If the screen instead took 60~40, the info would not show 20%~40%. The node would very probably not read 20 either, since 20 is no longer either limit. So this ordering is the one that actually pins the rejection down.

The second new dialog test enters only the bad pair and then runs. With the range left at its default 3~95, level 50 is below the upper limit. The run should therefore start charging, and the node should read 95, just as in the default loop test right after its run press and settle. The info text should show "Percent range: 3%~95%". This also catches a screen that half-applies a bad entry, for example taking the lower 60 and keeping the upper 95.

As for the boot level, the existing dialog test's comment says that level 50 is above 40 before any broadcast is sent. So the phone probably boots at 50, and I rely on the same starting level in both new dialog tests. After the first node assertion, each one still sends an unplugged broadcast at 50 before reading the info text. That mirrors the existing test, where the info seems to be refreshed by a broadcast.

The custom-limit loop test sets 20~40, presses run and settles, and expects 20 in the node. It then sends the same unplugged 50 that the other tests use. Falling to the custom lower limit 20 should write the custom upper limit 40 and bring the home screen forward. Under the default range that happens at 3, with 95 written. Charging up to 40 should then cut the charger at 20 again. The info text should read "Percent range: 20%~40%\nCharge cycles: 1\n", the same shape the default test checks after its one cycle.

In that test I call the started-activity helper only once, for the home screen after falling to 20. The helper peeks at the next started activity, and peeking probably does not consume it. A second call after the charge cut could hand back the home intent again instead of the stability app. So I leave the stability-app check to the default test and assert the node and the info text after the cut. I do not change the helper itself, because the default test relies on it as written.

Two worked examples make the difference concrete. Suppose the screen wrongly accepts 60~40. Today's test still sees 20 in the node and 20%~40% in the info and passes. The new good-then-bad test sees the accepted 60~40 range, so "Percent range: 20%~40%" is missing and it fails. Now suppose the loop applied custom limits only to the first write and then fell back to 3 and 95. Today nothing notices. In the new loop test, the broadcast at level 20 leaves the node at 20 instead of 40, so that assertion fails.

I also bring two comments in line with the wider coverage. The constant's comment says 3 and 95 match the loop's range. With custom ranges now tested, that is true only of the default, so I say so, and I mention that the custom tests read their own limits back from the node. The class comment mentions the loop and now also says it is run with both its default and custom limits. The setUp reset to "0" is not touched, and it matters more now, since two of the new tests expect 20 in the node.

The new tests use only what the file already uses: the dialog, window, click, send, settle, read and text helpers, the battery broadcasts, the shadow dialog lookup and the home category check. No new import is needed. The charger-switch tests and the default loop test stay as they are, and no existing assertion changes.

@@ -39,12 +39,16 @@
 
 import java.util.List;
 
-/** The plug/unplug test and the charge/discharge loop, driven by the battery broadcasts. */
+/**
+ * The plug/unplug test and the charge/discharge loop, driven by the battery broadcasts; the loop
+ * is run with its default limits and with custom ones entered in its limit dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingTest {
     /**
      * The tests read this node to see which limit a screen last wrote; 3 and 95 match the loop's
-     * percent range shown in the info text.
+     * default percent range shown in the info text, and the custom-range tests read their own
+     * limits back from it.
      */
     private static final String KEEP = "/sys/class/cms_class/keep_chg_soc";
     private static final int CHG = BatteryManager.BATTERY_STATUS_CHARGING;
@@ -78,6 +82,17 @@
 
     private static Intent started() {
         return org.robolectric.Shadows.shadowOf(com.vivo.talvebex.Phone.app()).peekNextStartedActivity();
+    }
+
+    /**
+     * Opens the loop's limit dialog from the set button and enters a lower and an upper percent;
+     * the screen itself decides whether it keeps the pair.
+     */
+    private static void limits(View w, String lower, String upper) {
+        w.findViewById(R.id.set).performClick();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) d.findViewById(R.id.lower_capacity)).setText(lower);
+        dialog(R.id.upper_capacity, upper, R.id.enter);
     }
 
     @Test
@@ -158,18 +173,35 @@
     }
 
     @Test
+    public void chargingLoopSwitchesChargingAtCustomLimits() throws Exception {
+        click(launcher(), 5);
+        dialog(R.id.enter_interval, "60", R.id.enter);
+        View w = window(R.id.set);
+        limits(w, "20", "40");
+        w.findViewById(R.id.run).performClick();
+        settle();
+        // level 50 is above the upper limit 40: the run starts by discharging to 20
+        assertEquals("20", read(KEEP));
+        send(battery(50, DIS, 0));
+        // Falling to the custom lower limit 20 writes the custom upper limit 40 and brings the
+        // home screen forward, as 3 and 95 do with the default range.
+        send(battery(20, DIS, 0));
+        assertEquals("40", read(KEEP));
+        assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+        // Reaching 40 while charging cuts the charger at 20 again and counts one charge cycle.
+        send(battery(40, CHG, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals("20", read(KEEP));
+        String s = text(w, R.id.info);
+        assertTrue(s, s.contains("Percent range: 20%~40%\nCharge cycles: 1\n"));
+    }
+
+    @Test
     public void loopLimitDialogRejectsBadRangesAndKeepsGoodOnes() throws Exception {
         click(launcher(), 5);
         dialog(R.id.enter_interval, "60", R.id.enter);
         View w = window(R.id.set);
-        w.findViewById(R.id.set).performClick();
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) d.findViewById(R.id.lower_capacity)).setText("60");
-        dialog(R.id.upper_capacity, "40", R.id.enter);
-        w.findViewById(R.id.set).performClick();
-        d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) d.findViewById(R.id.lower_capacity)).setText("20");
-        dialog(R.id.upper_capacity, "40", R.id.enter);
+        limits(w, "60", "40");
+        limits(w, "20", "40");
         w.findViewById(R.id.run).performClick();
         settle();
         // level 50 is above the upper limit 40: the run starts by discharging to 20
@@ -177,4 +209,35 @@
         send(battery(50, DIS, 0));
         assertTrue(text(w, R.id.info).contains("Percent range: 20%~40%"));
     }
+
+    @Test
+    public void loopLimitDialogKeepsTheEarlierRangeWhenABadOneFollows() throws Exception {
+        click(launcher(), 5);
+        dialog(R.id.enter_interval, "60", R.id.enter);
+        View w = window(R.id.set);
+        // The good range comes first here, so only a rejection of 60~40 can leave 20~40 in place.
+        limits(w, "20", "40");
+        limits(w, "60", "40");
+        w.findViewById(R.id.run).performClick();
+        settle();
+        assertEquals("20", read(KEEP));
+        send(battery(50, DIS, 0));
+        String s = text(w, R.id.info);
+        assertTrue(s, s.contains("Percent range: 20%~40%"));
+    }
+
+    @Test
+    public void loopLimitDialogLeavesTheDefaultRangeAfterABadOne() throws Exception {
+        click(launcher(), 5);
+        dialog(R.id.enter_interval, "60", R.id.enter);
+        View w = window(R.id.set);
+        limits(w, "60", "40");
+        w.findViewById(R.id.run).performClick();
+        settle();
+        // With the range left at 3~95, level 50 starts the run charging, as without the dialog.
+        assertEquals("95", read(KEEP));
+        send(battery(50, DIS, 0));
+        String s = text(w, R.id.info);
+        assertTrue(s, s.contains("Percent range: 3%~95%"));
+    }
 }
